Converting a menu category today always drags its sub-menus along. Both directions read the whole sub-menu collection, run every entry through the sub-menu mapper and assign a new collection. Callers that only need the category itself, such as its ID, title, images and image date for a list of categories, still pay for all of that work. On the stored side, reading the sub-menus may force them to load. We want a way to convert a category in either direction with only its own fields, leaving sub-menus untouched. The existing full conversions must behave exactly as they do now.

Right now `from` takes a `DbMenuCategory`, builds a `MenuCategory` and copies five fields: the category ID, the title, the original and thumbnail image URLs, and the image date. It then calls `getDbSubMenus`, maps every entry through `SubMenuMapper.from`, drops the nulls and always calls `setSubMenuList` with the result. `to` is the mirror image. It copies the same five fields into a new `DbMenuCategory`, maps each `SubMenu` through `SubMenuMapper.to` and always calls `setDbSubMenus`. Neither direction can do the first half without the second.

That is a real gap for a mapper whose job is categories. Many screens and sync steps only care about the category row itself, not its sub-menus. On the stored side, `getDbSubMenus` probably returns a relation that may be loaded when it is first touched. Even when it is not, every sub-menu is converted and then thrown away. On the network side, a caller that wants to write only the category fields has no way to get a `DbMenuCategory` that does not carry a freshly built sub-menu collection.

I will add a header-only variant for each direction, `fromWithoutSubMenus` and `toWithoutSubMenus`. Each returns null for a null input, like the full methods. Otherwise it returns a new object with only the five fields copied. These variants never call `getDbSubMenus` or `getSubMenuList`, never call `SubMenuMapper`, and never call `setSubMenuList` or `setDbSubMenus`. The sub-menu field is left as a freshly constructed object has it.

I am deliberately not assigning an empty collection in the header-only variants. The full mapping already uses an empty collection to mean "this category has no sub-menus": even a null stored collection comes out as an empty list. If the header-only path also assigned an empty list, a caller could not tell "no sub-menus" from "sub-menus not mapped". That is exactly the confusion I want to avoid. Leaving the setter uncalled keeps the two meanings apart, and the javadoc will say so.

The code itself suggests another route: add a boolean parameter to `from` and `to`, with the existing signatures delegating with `true`. I prefer two named methods. A bare `false` at a call site says nothing about what is being skipped. The two behaviours also differ in a way that matters, namely whether the sub-menu setter is called at all, so a distinct name is clearer.

To avoid four copies of the same five setter calls, I will pull the field copying into two private helpers, `newMenuCategory` and `newDbMenuCategory`. They do no null check; the public methods do that first. `from` and `to` keep their if/else structure. Only the six lines that construct the object and copy the fields become a single helper call. The sub-menu loop, the null filtering and the unconditional `setSubMenuList` and `setDbSubMenus` calls stay exactly where they are. The full methods therefore produce the same objects as before, in the same order. `MenuInfoMapper` calls `from` and `to` for every category it converts, and it keeps getting identical results without any change on its side.

Take a stored category with ID 7, title "Drinks", two image URLs, an image date and two stored sub-menus, one of which `SubMenuMapper.from` maps to null. Under the present lines, `from` returns a `MenuCategory` with those five fields and a sub-menu list of one entry. It does the same afterwards. `fromWithoutSubMenus` on the same input returns a `MenuCategory` with the same five fields. `getDbSubMenus` is never called, `SubMenuMapper.from` runs zero times and `setSubMenuList` is not invoked. Passing null to any of the four methods returns null.

For the other direction, take a `MenuCategory` whose `getSubMenuList` returns null. `to` still builds a `DbMenuCategory` with an empty stored collection, because `setDbSubMenus` is always called. `toWithoutSubMenus` builds one with the five fields and never calls `setDbSubMenus`. Whatever a new `DbMenuCategory` holds there is left alone. If the stored model is an ORM entity, saving such an object probably leaves existing child rows as they are, but that depends on the persistence layer and still has to be checked by whoever relies on it.

The class comment at the top currently describes only the full conversions, so I will extend it to mention the header-only variants. The inline comments inside `from` and `to` about null sub-menus being left out and the empty collection always being assigned remain true, since those lines do not move. No imports change: the helpers use only `MenuCategory` and `DbMenuCategory`, which are already imported, and the new methods reuse the existing `Nullable` annotation.

A test should pin down four things. First, each header-only variant copies all five fields in both directions. Second, with a mock or counting stub, it never touches the sub-menu getter or setter. Third, null in gives null out. Fourth, `from` and `to` still filter null sub-menus and still assign an empty collection when there are none, so the refactoring into helpers has not shifted any of the existing behaviour.

@@ -3,7 +3,9 @@
  * network response model. Each direction copies the category ID, the title, two image URLs and the
  * image date. It then maps each sub-menu through SubMenuMapper and keeps the results that are not
  * null. A null input gives null, and a category with no sub-menus gets an empty collection rather
- * than null. MenuInfoMapper calls both directions for every category it converts.
+ * than null. MenuInfoMapper calls both directions for every category it converts. Each direction
+ * also has a variant that copies only those five fields and never reads, maps or assigns the
+ * sub-menus, for callers that need just the category itself.
  */
 package com.belvinor.data.mapper;
 
@@ -29,12 +31,7 @@
         if(dbMenuCategory == null){
             return null;
         }else{
-            MenuCategory menuCategory = new MenuCategory();
-            menuCategory.setCategoryId(dbMenuCategory.getCategoryId());
-            menuCategory.setTitle(dbMenuCategory.getTitle());
-            menuCategory.setOriginalImageURL(dbMenuCategory.getOriginalImageURL());
-            menuCategory.setThumbnailImageURL(dbMenuCategory.getThumbnailImageURL());
-            menuCategory.setImageDate(dbMenuCategory.getImageDate());
+            MenuCategory menuCategory = newMenuCategory(dbMenuCategory);
 
             Collection<DbSubMenu> dbSubMenuList = dbMenuCategory.getDbSubMenus();
             List<SubMenu> subMenuList = new ArrayList<>();
@@ -56,6 +53,20 @@
     }
 
     /**
+     * Like from, but copies only the category fields. The stored sub-menus are never read and
+     * setSubMenuList is never called, so an empty list still means "no sub-menus" only when it
+     * comes from from.
+     */
+    @Nullable
+    public static MenuCategory fromWithoutSubMenus(DbMenuCategory dbMenuCategory){
+        if(dbMenuCategory == null){
+            return null;
+        }else{
+            return newMenuCategory(dbMenuCategory);
+        }
+    }
+
+    /**
      * Reverse of from. Sub-menus that SubMenuMapper.to maps to null are left out of the stored
      * collection.
      */
@@ -64,12 +75,7 @@
         if(menuCategory == null){
             return null;
         }else{
-            DbMenuCategory dbMenuCategory = new DbMenuCategory();
-            dbMenuCategory.setCategoryId(menuCategory.getCategoryId());
-            dbMenuCategory.setTitle(menuCategory.getTitle());
-            dbMenuCategory.setOriginalImageURL(menuCategory.getOriginalImageURL());
-            dbMenuCategory.setThumbnailImageURL(menuCategory.getThumbnailImageURL());
-            dbMenuCategory.setImageDate(menuCategory.getImageDate());
+            DbMenuCategory dbMenuCategory = newDbMenuCategory(menuCategory);
 
             Collection<SubMenu> subMenuList = menuCategory.getSubMenuList();
             Collection<DbSubMenu> dbSubMenus = new ArrayList<>();
@@ -90,6 +96,45 @@
     }
 
     /**
+     * Like to, but copies only the category fields. The sub-menu list is never read and
+     * setDbSubMenus is never called.
+     */
+    @Nullable
+    public static DbMenuCategory toWithoutSubMenus(MenuCategory menuCategory){
+        if(menuCategory == null){
+            return null;
+        }else{
+            return newDbMenuCategory(menuCategory);
+        }
+    }
+
+    /**
+     * Copies the category ID, title, image URLs and image date into a new MenuCategory.
+     */
+    private static MenuCategory newMenuCategory(DbMenuCategory dbMenuCategory){
+        MenuCategory menuCategory = new MenuCategory();
+        menuCategory.setCategoryId(dbMenuCategory.getCategoryId());
+        menuCategory.setTitle(dbMenuCategory.getTitle());
+        menuCategory.setOriginalImageURL(dbMenuCategory.getOriginalImageURL());
+        menuCategory.setThumbnailImageURL(dbMenuCategory.getThumbnailImageURL());
+        menuCategory.setImageDate(dbMenuCategory.getImageDate());
+        return menuCategory;
+    }
+
+    /**
+     * Copies the category ID, title, image URLs and image date into a new DbMenuCategory.
+     */
+    private static DbMenuCategory newDbMenuCategory(MenuCategory menuCategory){
+        DbMenuCategory dbMenuCategory = new DbMenuCategory();
+        dbMenuCategory.setCategoryId(menuCategory.getCategoryId());
+        dbMenuCategory.setTitle(menuCategory.getTitle());
+        dbMenuCategory.setOriginalImageURL(menuCategory.getOriginalImageURL());
+        dbMenuCategory.setThumbnailImageURL(menuCategory.getThumbnailImageURL());
+        dbMenuCategory.setImageDate(menuCategory.getImageDate());
+        return dbMenuCategory;
+    }
+
+    /**
      * Static-only helper that is not meant to be instantiated.
      */
     private MenuCategoryMapper(){}
